The campaign tests prove less than they claim. Nothing checks which campaigns of a feed are left out: a campaign meant for another area or channel could be stored unnoticed. The long text case reaches only just past the feed's first 4096 bytes, with two-byte characters. The analytics and share checks can also pass on something that happened earlier, such as an event already recorded or a dialog already closed. Cover the choice of campaigns and longer multi-byte text, and make every event and share check depend on the action it follows. Keep all existing checks.

I start with what the campaign tests can currently say about choosing campaigns. The two cases built on the server's usual feed each expect one stored campaign, and that feed's contents live outside the test. A reader cannot tell from the test which campaigns were on offer and turned down. If the choice by area broke in a way that happened to suit the usual data, I would have no case that names the fault.

The long text case already shows the way out. It writes its own dataapi.json into a temporary folder, points the localserver.data property there, fetches, and clears the property in a finally block. All of that is written inline for one feed. I want several small feeds, so the serving part belongs in one helper, fetchFeed, and the JSON of a single campaign in another, campaign, which takes a title, a text, a channel and any number of areas.

I prefer this to adding entries to the server's usual data. Other tests probably read that data and count on what it holds, and an entry placed there to be rejected would be far from the assertion that depends on it. With the feed in the test, the accepted and the rejected campaign stand side by side and differ in the one value that matters.

For the choice by area, the current city is London and the feed offers Harbour Lights with the skey entry Sydney, then River Parade with London. Only River Parade should be stored. For the channel, the unwanted campaign has London as its area but the Qudao value another, while River Parade has default. A third case gives one campaign both Sydney and London, because the field is a list and London is then not its first entry. The rejection rules themselves live in Festivalhandler, so I infer them from the existing cases: one accepted feed uses exactly default and London, and another case is named for all channels and the province.

Testing that something is not stored needs care, because the fetch is polled. If I waited only for one stored campaign and the unwanted one came second in the feed, the wait might end before it had been handled. So the campaign to keep comes last. Provided entries are handled in feed order, which is probable, the unwanted one has been decided by the time the wanted one appears. If it is wrongly stored, either the count passes one and the wait never succeeds, or the poll catches it alone and the title comparison fails. I also assert the count again after the wait.

Now the long text. The present head is 132 ASCII bytes, so the test pads with 3963 letters and the first accented letter takes the bytes at offsets 4095 and 4096. The text ends three characters after the padding, at byte 4100, and the closing JSON brings the feed to 4103 bytes. That proves one split of a two-byte character at one border. It says nothing about a later border or about a three-byte character, where either one or two bytes can fall before the split.

The new text keeps that first split exactly and goes on. It pads to 8190 bytes and puts a euro sign there, which covers offsets 8190 to 8192, so two of its bytes lie before the border at 8192 and one after. It then pads to 12287 and puts another there, covering 12287 to 12289, so one byte lies before the border and two after. The whole feed comes to 12296 bytes. A reader that decodes each 4096-byte block by itself garbles all three places, and one that only handles the first border, or only two-byte characters, now fails as well.

Subtracting lengths by hand gets error-prone once the text holds multi-byte characters, since a string's length is no longer its byte count. A small helper, padTo, measures the UTF-8 length and fills up to the wanted offset. To learn where the abstract starts, I build the campaign with the placeholder TEXT and split the feed around it. The expected text is then simply whatever follows the head, so the expected value and the served bytes cannot drift apart.

The temporary folder deserves a tidy as it moves into the helper. Today Files.createTempDirectory makes a directory and the test never deletes it. With four feeds per run instead of one, that would leave four directories behind each time. JUnit's TemporaryFolder rule removes them after each test, and JUnit is already in use here. The property is still cleared in the finally block, so the server returns to its usual data even when a wait fails.

The second weakness is in the event checks. setUp only starts the server, and the assertions ask whether MobclickAgent.EVENTS contains a given string. If the record outlives a test, an entry left by an earlier one satisfies the check without the action having happened. Whether something else empties the record still has to be checked, but clearing it in setUp does no harm, because every assertion here concerns events caused later in the same test.

Clearing alone does not tie an event to its click, so I also check absence just before the action. In the lantern case, zq00037 Lantern Night must not be recorded while the dialog is merely showing; only the click on open may add it. For the shares, the share helper takes the event it is about to cause and asserts that it is not there yet. The check before the third share runs after the second has finished, so it also shows that one share does not record the other's event.

The share helper has one more gap. It takes the latest dialog, clicks, and asserts that the dialog is not showing. If onOpenActivities failed to show the campaign again, the latest dialog would be the one closed by the previous share, and the final assertion would hold before the click was even made. Asserting that the dialog is showing first closes that. After each reopening I also compare the title with Spring Picnic, as the first dialog's title already is.

I leave the waiting as it is. The moments event is asserted directly after the click, while the other two are polled because those shares finish off the main thread. Folding the wait into the share helper would quietly relax the first of these, so the helper checks only the state before the click and the closing of the dialog, and the callers keep their own check of the outcome.

Setting the current city and waiting for its update is written out in three places, and the new cases would add three more. I give it one name, updateCity, and use it in the long text, background and fetchCampaigns code with the same two statements inside. The header comment should also mention the feeds written by the tests and the emptied event record, since it explains how this class is put together.

@@ -3,8 +3,9 @@
  * a dialog on the main screen, its page opens, it is shared through each share button, long text
  * is stored intact, and the blurred weather picture becomes the main background. fetchCampaigns
  * sets the city, waits for its update and fetches the feed. It then waits until the cover image
- * decodes whole before reading the stored models. Recorded analytics events are checked in
- * MobclickAgent.EVENTS.
+ * decodes whole before reading the stored models. The cases about which campaigns are stored, and
+ * about long text, write their own feed and have fetchFeed serve it. Recorded analytics events are
+ * checked in MobclickAgent.EVENTS, which setUp empties so that a test sees only its own.
  */
 package com.dravinex.zqWeatherEn.activity;
 
@@ -42,7 +43,9 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,9 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCampaignTest {
 
+	/** Holds the feeds the tests write, and is deleted after each test. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
 	@Before
 	public void setUp() throws Exception {
 		LocalServer.start();
+		MobclickAgent.EVENTS.clear();
 	}
 
 	@Test
@@ -83,6 +91,8 @@
 		Bitmap image = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.festival_image)).getDrawable()).getBitmap();
 		assertEquals(320, image.getWidth());
 		assertTrue(MobclickAgent.EVENTS.contains("onEvent zq00036"));
+		// Showing the dialog alone does not count as opening the campaign.
+		assertFalse(MobclickAgent.EVENTS.contains("onEvent zq00037 Lantern Night"));
 
 		// Open dismisses the dialog and starts AppPushWebActivity with the page URL in the
 		// "click_url" extra.
@@ -98,6 +108,39 @@
 		controller.pause().resume();
 		App.getApp().activitiesManager.activitiesLogic();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aCampaignForAnotherAreaIsNotStored() throws Exception {
+		updateCity(328328, "London");
+		// The campaign to keep comes last, so the other one has been dealt with once it is stored.
+		List<Festivalhandler.FestivalModel> stored = fetchFeed("["
+				+ campaign("Harbour Lights", "Boats at dusk", "default", "Sydney") + ","
+				+ campaign("River Parade", "Boats at noon", "default", "London") + "]");
+		assertEquals(1, stored.size());
+		assertEquals("River Parade", stored.get(0).getsTitle());
+		assertEquals("Boats at noon", stored.get(0).getsAbstract());
+	}
+
+	@Test
+	public void aCampaignForAnotherChannelIsNotStored() throws Exception {
+		updateCity(328328, "London");
+		// Both are for London, only the channel differs. The campaign to keep comes last again.
+		List<Festivalhandler.FestivalModel> stored = fetchFeed("["
+				+ campaign("Harbour Lights", "Boats at dusk", "another", "London") + ","
+				+ campaign("River Parade", "Boats at noon", "default", "London") + "]");
+		assertEquals(1, stored.size());
+		assertEquals("River Parade", stored.get(0).getsTitle());
+		assertEquals("Boats at noon", stored.get(0).getsAbstract());
+	}
+
+	@Test
+	public void aCampaignForSeveralAreasIsStoredWhenTheCityIsNotTheFirst() throws Exception {
+		updateCity(328328, "London");
+		List<Festivalhandler.FestivalModel> stored = fetchFeed("["
+				+ campaign("River Parade", "Boats at noon", "default", "Sydney", "London") + "]");
+		assertEquals(1, stored.size());
+		assertEquals("River Parade", stored.get(0).getsTitle());
 	}
 
 	@Test
@@ -115,7 +158,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Spring Picnic", text(ShadowDialog.getLatestDialog(), R.id.festival_title));
 
-		share(R.id.festival_share_friends);
+		share(R.id.festival_share_friends, "onEvent zq00038 Moments");
 		// The friends share sends a request whose scene is WXSceneTimeline, with the campaign
 		// title and page URL.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
@@ -128,45 +171,36 @@
 		// Each share dismisses the dialog, so onOpenActivities shows the campaign again before
 		// each further share.
 		main.onOpenActivities(1, stored.get(0));
-		share(R.id.festival_share_weibo);
+		assertEquals("Spring Picnic", text(ShadowDialog.getLatestDialog(), R.id.festival_title));
+		share(R.id.festival_share_weibo, "onEvent zq00034 Sina");
 		// These shares finish off the main thread, so the test polls for their events.
 		waitFor(() -> MobclickAgent.EVENTS.contains("onEvent zq00034 Sina"));
 		main.onOpenActivities(1, stored.get(0));
-		share(R.id.festival_share_qq);
+		assertEquals("Spring Picnic", text(ShadowDialog.getLatestDialog(), R.id.festival_title));
+		share(R.id.festival_share_qq, "onEvent zq00034 QQ");
 		waitFor(() -> MobclickAgent.EVENTS.contains("onEvent zq00034 QQ"));
 	}
 
 	@Test
 	public void aCampaignTextPastTheFeedsFirst4096BytesIsStoredWhole() throws Exception {
 		// London is current and updated, matching the "skey" entry in the feed below.
-		Config.getConfig().addCity(new WeatherData(328328, "London"));
-		waitFor(() -> !UpdateHandler.getSelf().hasUpdating());
-		// The head is the feed's JSON, all ASCII, up to the opening quote of the abstract.
-		String head = "[{\"sTitle\":\"Summer Fair\",\"sCoverImg\":\"\",\"endTime\":\"2099-8-31\",\"Award\":10,\"url\":\"\","
-				+ "\"Qudao\":[\"default\"],\"skey\":[\"London\"],\"abstract\":\"";
+		updateCity(328328, "London");
+		// The feed's JSON before and after the abstract.
+		String[] around = ("[" + campaign("Summer Fair", "TEXT", "default", "London") + "]").split("TEXT");
 		// the first "\u00e9" takes the feed's bytes 4095 and 4096
-		String text = "x".repeat(4095 - head.length()) + "\u00e9t\u00e9";
-		File data = Files.createTempDirectory("festival").toFile();
-		new File(data, "festival").mkdir();
-		// The feed is written to festival/dataapi.json in a temporary folder, and the
-		// localserver.data property points the server there.
-		Files.write(new File(data, "festival/dataapi.json").toPath(), (head + text + "\"}]").getBytes(StandardCharsets.UTF_8));
-		System.setProperty("localserver.data", data.getPath());
-		try {
-			Festivalhandler.updateFestival();
-			waitFor(() -> Festivalhandler.getAllModel(App.getContext()).size() == 1);
-		} finally {
-			// The property is cleared even on failure, so other tests get the server's usual data.
-			System.clearProperty("localserver.data");
-		}
-		assertEquals(text, Festivalhandler.getAllModel(App.getContext()).get(0).getsAbstract());
+		String feed = padTo(around[0], 4095) + "\u00e9t\u00e9";
+		// a three-byte character with two bytes before the next multiple of 4096, then one with
+		// a single byte before the one after
+		feed = padTo(feed, 8190) + "\u20ac";
+		feed = padTo(feed, 12287) + "\u20act\u00e9";
+		String text = feed.substring(around[0].length());
+		assertEquals(text, fetchFeed(feed + around[1]).get(0).getsAbstract());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theBlurredPictureOfTheCurrentWeatherIsDrawnAndIsTheMainBackground() throws Exception {
-		Config.getConfig().addCity(new WeatherData(328328, "London"));
-		waitFor(() -> !UpdateHandler.getSelf().hasUpdating());
+		updateCity(328328, "London");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Blurring happens off the main thread, so the test waits until the background is a
 		// BitmapDrawable.
@@ -182,8 +216,7 @@
 
 	/** The campaign feed fetched as App does it, for a current city with its weather. */
 	private static List<Festivalhandler.FestivalModel> fetchCampaigns(int key, String city, String image) throws Exception {
-		Config.getConfig().addCity(new WeatherData(key, city));
-		waitFor(() -> !UpdateHandler.getSelf().hasUpdating());
+		updateCity(key, city);
 		Festivalhandler.updateFestival();
 		// the cover (320 px wide) is whole once it decodes at its width: the cache makes the file before writing it,
 		// and under legacy graphics an empty file decodes at 100 px, a part-written one throws
@@ -200,13 +233,53 @@
 		return Festivalhandler.getAllModel(App.getContext());
 	}
 
-	private static void share(int way) {
+	/** Clicks a share button of the open dialog; the event it is to cause must not be recorded yet. */
+	private static void share(int way, String event) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left closed by an earlier share would pass the check below without this one.
+		assertTrue(dialog.isShowing());
+		assertFalse(MobclickAgent.EVENTS.contains(event));
 		dialog.findViewById(way).performClick();
 		// Every share button closes the dialog.
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Adds the city and waits until its weather is there. */
+	private static void updateCity(int key, String city) throws Exception {
+		Config.getConfig().addCity(new WeatherData(key, city));
+		waitFor(() -> !UpdateHandler.getSelf().hasUpdating());
+	}
+
+	/** The campaigns stored from the given feed, which must be exactly one for the current city. */
+	private List<Festivalhandler.FestivalModel> fetchFeed(String feed) throws Exception {
+		File data = folder.newFolder();
+		new File(data, "festival").mkdir();
+		// The feed is written to festival/dataapi.json in a temporary folder, and the
+		// localserver.data property points the server there.
+		Files.write(new File(data, "festival/dataapi.json").toPath(), feed.getBytes(StandardCharsets.UTF_8));
+		System.setProperty("localserver.data", data.getPath());
+		try {
+			Festivalhandler.updateFestival();
+			waitFor(() -> Festivalhandler.getAllModel(App.getContext()).size() == 1);
+		} finally {
+			// The property is cleared even on failure, so other tests get the server's usual data.
+			System.clearProperty("localserver.data");
+		}
+		return Festivalhandler.getAllModel(App.getContext());
+	}
+
+	/** One campaign of a feed as JSON, without cover or page. */
+	private static String campaign(String title, String text, String channel, String... areas) {
+		return "{\"sTitle\":\"" + title + "\",\"sCoverImg\":\"\",\"endTime\":\"2099-8-31\",\"Award\":10,\"url\":\"\","
+				+ "\"Qudao\":[\"" + channel + "\"],\"skey\":[\"" + String.join("\",\"", areas) + "\"],"
+				+ "\"abstract\":\"" + text + "\"}";
+	}
+
+	/** The feed so far, filled up with "x" to the given length in UTF-8 bytes. */
+	private static String padTo(String feed, int bytes) {
+		return feed + "x".repeat(bytes - feed.getBytes(StandardCharsets.UTF_8).length);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
